The language and country commands are only checked against the Locale the test happens to start with, and the expected text is computed from that same default. A handler that always sent one fixed language and country, such as the likely default en and US, would still pass. I want the suite to run the language and country commands under other default Locales and check what reaches the native side each time. That includes a Locale with no country. The Locale a test changes must also be put back afterwards, so later tests are not affected.

Today the commands test sends USER_LANGUAGE and NATIONAL_FLAG once each. It compares sent(40011) with a singleton list of Locale.getDefault().getLanguage(). It compares sent(40020) with a singleton list of the text {"country":"…"} built from Locale.getDefault().getCountry(). The expected values come from the same environment the code under test reads. Under the runner's usual default Locale, probably en_US, the checks expect "en" and {"country":"US"}. A handler that ignored the Locale and returned those literals would pass just as well as a correct one. The check never tells reading the Locale apart from a hard-coded answer.

The fix is to set the default Locale to something other than the starting one before sending the two commands, and to state the expected strings as literals. For new Locale("pt", "BR"), the new case expects a singleton "pt" under 40011 and a singleton {"country":"BR"} under 40020. For Locale.JAPAN it expects "ja" and {"country":"JP"}. A handler stuck on en/US fails both. A handler that mixed language and country up would also fail, because the two values differ in each case.

I also want a Locale with a language only. new Locale("fr") has an empty country. The format pinned in the existing assertion, a plain concatenation into {"country":"…"}, gives {"country":""} for it. This case checks that a missing country still goes out as an empty field and is not dropped or replaced. If the handler builds the text some other way, this is the case that shows it. That is worth knowing before the server sees it.

I avoid the Indonesian Locale, even though the app name suggests it. Its language code comes back as "in" on some JDKs and "id" on others, and that would make a literal expectation depend on the JDK. Portuguese, Japanese and French have stable codes.

I put each Locale in its own test method and not all three in a row inside commands. sent(command) reads from the JaveToCpp log, and the log probably keeps every message sent under a command during a test. That is why the existing assertions can use singleton lists after a single call. With one Locale per test and one call per command, each assertion still sees exactly one message, and I do not need to know how sent orders or clears entries. A small private helper takes the Locale and the two expected strings, sets the default, sends both commands and asserts. The three tests then differ only in their data.

Changing the default Locale is global JVM state, and a test that fails halfway would leave it changed. Robolectric may well reset it between tests, but I would rather not rely on that. The class captures Locale.getDefault() in a field when the test instance is made, and an @After method puts it back. That needs an import of org.junit.After. A try/finally inside the helper would also work. But the @After method covers any future test that touches the Locale, not just this helper, and it keeps the helper to the setting and the checks. GapleTestBase may have its own teardown, and JUnit runs both, so nothing there has to change.

The existing block in commands stays as it is, because it still checks that the two commands work under the starting Locale in the same flow as the other commands. Its comment should say that it only covers that starting Locale and that the tests at the end of the class set other Locales first. Otherwise a reader might think the computed expectation is the whole check. The header comment of the class lists what the class covers, so it should mention the runs under other default Locales too.

Nothing outside the test class changes. AndroidApi, ConstDefine, sent and the log stubs are used exactly as commands already uses them. The only new library calls are Locale.setDefault and the Locale constructor, from the standard library. The command numbers 40011 and 40020 and the {"country":…} shape come straight from the existing assertions, so the new cases rely on no new protocol.

@@ -1,7 +1,8 @@
 /*
  * Drives AndroidApi's system-facing calls on a started MainActivity and reads their effects back
  * through Robolectric shadows and the stubs' logs. It covers visitor-login ids, settings and
- * browser intents, device brand and vibration, and the everyThingToJava commands. Answers to Lua
+ * browser intents, device brand and vibration, and the everyThingToJava commands, with the
+ * language and country commands also run under other default Locales. Answers to Lua
  * are read through lua(index), and answers to the native side through sent(command).
  */
 package com.fenvelix.gaple;
@@ -29,10 +30,20 @@
 import java.util.Collections;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class SystemTest extends GapleTestBase {
+
+    // Some tests below change the default Locale. It is put back after each test, so later tests
+    // see the Locale they started with.
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
 
     @Test
     public void visitorLoginKeepsTheDeviceIds() {
@@ -111,7 +122,8 @@
         }
 
         // Language and country come from the default Locale. They go out under 40011 as plain text
-        // and under 40020 as {"country":...}.
+        // and under 40020 as {"country":...}. This only covers the Locale the test starts with; the
+        // tests at the end of the class set other Locales first, so a fixed answer cannot pass.
         AndroidApi.everyThingToJava(ConstDefine.USER_LANGUAGE, "");
         assertEquals(Collections.singletonList(Locale.getDefault().getLanguage()), sent(40011));
         AndroidApi.everyThingToJava(ConstDefine.NATIONAL_FLAG, "");
@@ -127,4 +139,31 @@
         AndroidApi.everyThingToJava(ConstDefine.EXIT_APP, "");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void localeCommandsFollowBrazilianPortuguese() {
+        assertLocaleSent(new Locale("pt", "BR"), "pt", "BR");
+    }
+
+    @Test
+    public void localeCommandsFollowJapanese() {
+        assertLocaleSent(Locale.JAPAN, "ja", "JP");
+    }
+
+    @Test
+    public void localeCommandsWithoutCountry() {
+        // A Locale with a language only has an empty country, which still goes out as a field.
+        assertLocaleSent(new Locale("fr"), "fr", "");
+    }
+
+    // Sets the default Locale, sends USER_LANGUAGE and NATIONAL_FLAG once each, and checks that
+    // 40011 carries the language and 40020 the country. Each test calls this once, so each
+    // command has exactly one message to read back.
+    private void assertLocaleSent(Locale locale, String language, String country) {
+        Locale.setDefault(locale);
+        AndroidApi.everyThingToJava(ConstDefine.USER_LANGUAGE, "");
+        assertEquals(Collections.singletonList(language), sent(40011));
+        AndroidApi.everyThingToJava(ConstDefine.NATIONAL_FLAG, "");
+        assertEquals(Collections.singletonList("{\"country\":\"" + country + "\"}"), sent(40020));
+    }
 }
